The sales query screen lists the recorded sales but never says what the list adds up to. To close the till, or to check how much came in on a given day, the operator has to count the rows and add up the Total column by hand, separately for each payment method. Whenever the list changes, the bottom of the window should show how many sales are listed, the sum of their totals, and a subtotal per payment method in Brazilian currency. Typing a date such as 2026-09-04 should then give that day's closing at a glance.

Today every change in the search field runs pesquisar, which builds the SELECT with the "Nº Venda", "Data/Hora", "Forma Pagto", Total and Itens aliases. It binds the wildcard filter twice and hands the result set to DbUtils.resultSetToTableModel, which replaces the table model. After that the screen shows only the rows themselves. The footer panel holds just the "Reimprimir Cupom" button in a default JPanel. Nothing on screen counts or sums what the filter produced.

The gap is real for the screen's own job. Its label tells the user to filter by sale number or by date, for example 2026-09-04. Filtering by a day is exactly what someone does when closing that day, and the next thing they need is the amount, split by payment method. The data is already in the model, because the query returns the Total and "Forma Pagto" columns for every listed sale. So the feature needs no new query.

I will compute the summary from the table model right after pesquisar installs it. I will not run a second aggregate SQL statement. A separate SUM/GROUP BY would have to repeat the same WHERE clause and bind the filter again, and it could disagree with the table if the two statements ever drifted apart. Reading the model guarantees that the summary describes exactly the rows the user is looking at. The list is a local table of sales that is already fully loaded into memory, so iterating it adds nothing noticeable.

The summary will go in a new method, atualizarResumo, called inside the inner try of pesquisar immediately after setModel. If the query fails, the catch shows the existing "Erro ao pesquisar" message and the method is never reached. The table keeps its old model in that case, and the label keeps the summary of that old model, so the two stay consistent. The constructor already calls pesquisar once after montarTela, so the label is filled as soon as the window opens. That is only safe because the label is created in montarTela, before that first call.

The method reads column 3 for the total and column 2 for the payment method. Those positions follow from the order of the aliases in the SELECT: "Nº Venda" is 0, "Data/Hora" is 1, "Forma Pagto" is 2, Total is 3 and Itens is 4. reimprimirSelecionada already relies on the same positional reading for column 0, so this matches the file's existing convention. I will add a comment next to the reads that ties the indexes to the aliases, so that anyone reordering the query sees the dependency.

How the total arrives depends on the column type in the local database. It is probably a numeric column that comes back as a Number subclass, and that is the main path. To be safe against a value stored as text, I fall back to parsing its trimmed string with a comma replaced by a dot. A value that still cannot be parsed, or a null, counts as zero and does not abort the whole summary. The sale is still counted in that case, because it is still a listed row.

Payment methods go into a TreeMap keyed by the trimmed method name. The subtotals therefore appear in alphabetical order and do not jump around with the descending sale-number order of the table. A null or blank method is grouped under "Não informada" so its money is not silently dropped from the breakdown. Summing happens with Map.merge and Double::sum, which is standard library. Doubles are acceptable here because the result is only displayed, formatted to two decimals, and never stored.

Formatting uses NumberFormat.getCurrencyInstance with the pt-BR locale, which matches the Portuguese interface and the R$ amounts a user expects. Take three listed sales: 50.0 in Dinheiro, 30.0 in Pix and 20.0 in Dinheiro. Today the window shows the three rows and nothing else. With the change the footer reads something like "3 venda(s) | Total: R$ 100,00 | Dinheiro: R$ 70,00 | Pix: R$ 30,00". Now take a filter that matches nothing, such as a date with no sales. The table is empty and the footer reads "0 venda(s) | Total: R$ 0,00" with no payment entries, which tells the user plainly that the day had no sales.

The footer layout has to change to make room for the label. The rodape panel becomes a BorderLayout, with the summary label in the centre carrying a small left margin. The button moves into its own FlowLayout panel on the east side, so it keeps its current look and its action listener. With many payment methods the text could exceed the window width. I also set the label's tooltip to the same text, so the full breakdown can always be read by hovering.

The other places that change follow from this. I add imports for NumberFormat, Locale, Map, TreeMap and javax.swing.table.TableModel. I add a private lblResumo field beside the existing components. The file's header comment gets one more sentence describing the summary, so it keeps explaining what the window does. The constructor signature, the search query, the reprint path and the messages all stay as they are. The main window still creates the screen with new TelaVendas() and gets the same frame, only with a richer footer.

One thing to verify by reading is that nothing resets the model without going through pesquisar. The only setModel call in this screen sits inside pesquisar, so the summary cannot fall out of step with the table. Row selection and reprinting work on the model unchanged, and since the summary is read-only it has no effect on them.

A test should pin down the computation rather than the layout. Fill the table with a model holding the five expected columns and call the method. Check that a mix of Dinheiro and Pix rows produces the count, the grand total and the alphabetically ordered subtotals shown above. Check that an empty model yields the zero line. Check that a null total still counts the sale but adds nothing. Check that a blank payment method lands under "Não informada". Finally, check that a textual total such as "12,50" is parsed as 12.5.

@@ -4,7 +4,8 @@
  * the table model. reimprimirSelecionada reads the sale number from the first column, fills the
  * Cupom.jasper report with company data, logo and footer, trims the page height to the content and
  * opens the result in a viewer. Both paths use the single connection held in the conexao field,
- * obtained when the window is created.
+ * obtained when the window is created. After every successful search the footer summarises the
+ * listed sales: how many there are, the sum of their totals and the subtotal per payment method.
  */
 package br.com.os.telas;
 
@@ -19,8 +20,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
 
 import net.proteanit.sql.DbUtils;
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -48,6 +54,7 @@
 
     private JTextField txtPesquisar;
     private JTable tblVendas;
+    private JLabel lblResumo;
 
     public TelaVendas() {
         super("Consultar Vendas", true, true, true, true);
@@ -77,8 +84,14 @@
         JButton botaoReimprimir = new JButton("Reimprimir Cupom");
         botaoReimprimir.setFont(botaoReimprimir.getFont().deriveFont(Font.BOLD));
         botaoReimprimir.addActionListener(e -> reimprimirSelecionada());
-        JPanel rodape = new JPanel();
-        rodape.add(botaoReimprimir);
+        // Summary of the listed sales on the left, reprint button on the right.
+        lblResumo = new JLabel(" ");
+        lblResumo.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        JPanel painelBotao = new JPanel();
+        painelBotao.add(botaoReimprimir);
+        JPanel rodape = new JPanel(new BorderLayout());
+        rodape.add(lblResumo, BorderLayout.CENTER);
+        rodape.add(painelBotao, BorderLayout.EAST);
 
         setLayout(new BorderLayout());
         add(topo, BorderLayout.NORTH);
@@ -104,10 +117,51 @@
             try (ResultSet rs = stmt.executeQuery()) {
                 // DbUtils builds a new model from the result set, replacing all previous rows.
                 tblVendas.setModel(DbUtils.resultSetToTableModel(rs));
+                // The footer summary always describes the rows now in the table.
+                atualizarResumo();
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Erro ao pesquisar: " + e.getMessage());
         }
+    }
+
+    /**
+     * Atualiza o resumo do rodape com a quantidade de vendas listadas, a soma dos
+     * totais e o subtotal de cada forma de pagamento.
+     */
+    private void atualizarResumo() {
+        TableModel modelo = tblVendas.getModel();
+        double soma = 0;
+        // Sorted by payment method name so the breakdown does not follow the table order.
+        Map<String, Double> porForma = new TreeMap<>();
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            // Columns 2 and 3 are the "Forma Pagto" and Total aliases of the search query.
+            Object valor = modelo.getValueAt(i, 3);
+            double total = 0;
+            if (valor instanceof Number) {
+                total = ((Number) valor).doubleValue();
+            } else if (valor != null) {
+                try {
+                    total = Double.parseDouble(valor.toString().trim().replace(',', '.'));
+                } catch (NumberFormatException ex) {
+                    total = 0;
+                }
+            }
+            Object forma = modelo.getValueAt(i, 2);
+            String nomeForma = forma == null || forma.toString().trim().isEmpty()
+                    ? "Não informada" : forma.toString().trim();
+            soma += total;
+            porForma.merge(nomeForma, total, Double::sum);
+        }
+        NumberFormat moeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        StringBuilder texto = new StringBuilder();
+        texto.append(modelo.getRowCount()).append(" venda(s) | Total: ").append(moeda.format(soma));
+        for (Map.Entry<String, Double> entrada : porForma.entrySet()) {
+            texto.append(" | ").append(entrada.getKey()).append(": ").append(moeda.format(entrada.getValue()));
+        }
+        lblResumo.setText(texto.toString());
+        // The tooltip keeps the full breakdown readable when it is wider than the window.
+        lblResumo.setToolTipText(texto.toString());
     }
 
     /**
